When the file history manager runs into trouble, it says too little to diagnose it. A loop in the name translations is reported with the starting path only, not the names that led round. A history instance released too often, or not held under its own path at the last release, passes silently. A version search drops versions without usable content, picks among several content files, or never meets its restart marker, and mentions none of it. Please have these situations logged with enough detail to trace them. Results and exceptions must stay as they are.

The manager has a handful of places where it notices, or could notice, that something is off, and in most of them it simply carries on. Someone looking into a missing version or a failed path translation has only the final outcome to work from. I want those places to say what happened while the relevant values are still at hand, without altering what any caller receives.

The translation loop is the clearest case. When an entry equals one already traversed, the code throws an ArkException with code 8300 and the text "Failed to find newDirName of " plus the original path. By then it holds the whole ordered list of entries it followed, and that list is lost with the throw. The message names where the walk began, whereas the fault lies in the history entries between there and the repeat.

Suppose the original path is /v/a, the traversed list holds entries named b and then a, and the lookup yields b again. Today the only trace is "Failed to find newDirName of /v/a". With the new lines a warning comes first, giving the path, the position, the time, the maximum delete date and the rest of the path, and ending in a chain of the form b (date) -> a (date) -> b. Those names and dates are what one needs to find the offending histories.

I considered putting the chain into the exception text instead. That would reach whoever handles the exception, but the text may be passed on or compared somewhere, and I have no reason to risk that. Logging just before the throw keeps the code and the message untouched. The list does not yet contain the repeated entry when the check fires, so the helper that builds the chain takes the matching index and writes that name once more at the end.

The second weak spot is the release of a history instance. The use count is decremented, and anything other than zero returns at once. That test treats a count of 1 and a count of -1 alike, although the first means another holder remains and the second means somebody released a reference they did not have. An instance at 0 that is released again goes to -1 and the method returns without a word. The new lines still return there, but first log the path and the count of -1.

The other half of the release is the removal from the map, whose result is ignored today. The map is keyed by the name the instance was requested with, while removal uses the instance's own path. If those two strings ever differ, the removal finds nothing and the instance stays cached with a count of zero. If another instance happens to sit under that path, it is dropped instead, possibly while still in use. Neither can be seen from outside.

Take an instance whose path is /v/a but which is held in the map under /v/./a. At present the last release removes nothing and ends quietly. Under the new lines the removed value is null, which is not this instance, so a warning says that nothing was removed and that the instance is still cached under /v/./a. To give that name I walk the map and collect every key whose value is this very instance, compared by reference.

The walk happens only after a mismatch, so a normal release pays for one reference comparison. It runs inside the synchronized release method, so the map is not changed by another release meanwhile. I do not repair the map when a mismatch turns up. Dropping the stale key could well be right, but it changes which instance a later request gets, and that deserves its own decision once the log shows whether it ever occurs.

In the version search, a version whose directory cannot be listed, or which holds no file name starting with "c", is skipped. The caller gets a shorter result and no hint why. The two causes differ: a null listing means the directory is absent or unreadable, an empty one means it is there but has no content file. The message therefore names the version path and says which of the two applies, and the skip itself stays as it is.

Just below, the search uses the first listed match as the content of the version. File.list promises no order, so with two matches, say c1 and c2, the reported actualName may differ between platforms. I leave the choice alone, because sorting would change results. I do record how many matches there were and which was used, so a surprising actualName can be traced to its cause.

The restart marker is the last gap. Until an entry matches it, nothing is emitted, so a marker that no longer corresponds to any entry gives an empty answer that looks just like a search that has reached its end. After the loop, startedYet being false says exactly this: it starts true when no marker is given, and becomes true on a match. A single check there covers an empty history as well.

Levels need some thought. The loop and the two release faults mean the stored histories or the reference accounting are wrong, so they are warnings. The search messages are at fine level, because each may have an ordinary cause. A version may legitimately lack content, and the caller keeps the entry the search returns, so it probably goes on into another file under a new name, where a marker missing from the first one is expected. Warnings there would bury the real ones.

For the logger itself I use java.util.logging, named after the class through its class literal. It adds no dependency and can be configured without touching code. The helpers use StringBuffer, raw collections and an Iterator, in keeping with the raw HashMap the class already declares. I build the fine messages without a level check, since a short concatenation is negligible beside the directory listing that precedes two of them, and the third is built at most once per search.

A test can attach a handler to the logger and pin the behaviour. An obtain and release pair should log nothing, one extra release should give a single warning mentioning -1, and a constructed rename loop should give one warning with the names in order followed by the same 8300 exception. For the search, with the level at fine, an empty version directory and an unknown marker should each produce their message while the returned XML stays the same. One thing I notice and leave alone is that the loop exception probably departs with its history reference still held; that is a matter of behaviour rather than diagnostics.

@@ -4,6 +4,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class manages the access to instances of ArkFileHistory.  The manager
@@ -20,6 +23,11 @@
 	
 	// Class object for this class
 	static Class arkFileHistoryManagerClass;
+
+	// logger for diagnostics: warnings for broken histories or reference
+	// counts, fine messages for what a search leaves out
+	private static final Logger logger = Logger.getLogger(
+		ArkFileHistoryManager.class.getName());
 	
 	/**
 	 * Get an instance of the ArkFileHistory class to operate on the entries
@@ -83,11 +91,52 @@
 		// getHistoryInstance must be matched by exactly one call here, or the entry is never
 		// removed.
 		if (thisInstance.useCount != 0) {
+
+			// a count below zero means the last reference was already gone
+			if (thisInstance.useCount < 0) {
+				logger.warning("History instance for " + thisInstance.path +
+					" released more often than obtained, use count " +
+					thisInstance.useCount);
+			}
 			return;
 		}
 		
 		// remove this file from the history object hash
-		historyFileHash.remove(thisInstance.path);
+		Object removed = historyFileHash.remove(thisInstance.path);
+
+		// if something else came out, this instance was hashed under a name
+		// other than its path
+		if (removed != thisInstance) {
+			logger.warning("History instance for " + thisInstance.path +
+				" not cached under its own path, removed " +
+				(removed == null ? "nothing" : "another instance") +
+				", still cached under " +
+				describeCachedNames(thisInstance));
+		}
+	}
+
+	/**
+	 * List the names under which a history instance is still hashed.  To be
+	 * called with the lock on this class held.
+	 *
+	 * @param thisInstance instance object to look for
+	 * @return names separated by commas, "no name" if there are none
+	 */
+
+	private static String describeCachedNames(ArkFileHistory thisInstance) {
+
+		StringBuffer names = new StringBuffer();
+		Iterator entries = historyFileHash.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getValue() == thisInstance) {
+				if (names.length() != 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return (names.length() == 0) ? "no name" : names.toString();
 	}
 
 	/**
@@ -395,6 +444,14 @@
 						if (retObjs[0].equals(traversedFiles.get(index))) {
 							// A name already seen means the translations form a cycle. Without
 							// this check the do/while would never end.
+							// Log the names followed, the exception only
+							// tells where the lookup started.
+							logger.warning("Rename loop translating " +
+								originalFullPath + " at position " + curPos +
+								", time " + time + ", max delete date " +
+								maxDelDate + ", rest of path " + restOfPath +
+								": " + describeTraversal(traversedFiles,
+								index));
 							throw new ArkException(8300,
 								"Failed to find newDirName of " +
 								originalFullPath);
@@ -659,9 +716,22 @@
 			
 			// if no files in version then skip it
 			if (listFiles == null || listFiles.length == 0) {
+
+				// tell why this version is missing from the result
+				logger.fine("Version " + actualFile +
+					" left out of search, " + (listFiles == null ?
+					"directory cannot be listed" : "no content file in it"));
 				
 				// try again
 				continue;
+			}
+
+			// with several matches the listing order decides, so tell which
+			// one is used
+			if (listFiles.length > 1) {
+				logger.fine("Version " + actualFile + " holds " +
+					listFiles.length + " content files, using " +
+					listFiles[0]);
 			}
 
 			// the file of this version
@@ -697,6 +767,13 @@
 			}
 		}
 
+		// if the start here item never came up, nothing was returned
+		if (!startedYet) {
+			logger.fine("Search of " + key +
+				" found no entry matching restart marker " +
+				startHereString + ", no versions returned");
+		}
+
 		// get the special rename to entry
 		retVal = thisInstance.getSpecialRenameToEntry();
 
@@ -825,6 +902,30 @@
 
 
 	/**
+	 * Describe the translations followed up to a loop, in the order they
+	 * were found, ending with the name that came up again.
+	 *
+	 * @param traversedFiles history entries followed so far
+	 * @param loopIndex index of the entry that was found again
+	 * @return names and dates of the entries
+	 */
+
+	private static String describeTraversal(ArrayList traversedFiles,
+	int loopIndex) {
+
+		StringBuffer chain = new StringBuffer();
+		for (int index = 0; index < traversedFiles.size(); index++) {
+			HistoryEntry thisEntry = (HistoryEntry)traversedFiles.get(index);
+			chain.append(thisEntry.name).append(" (");
+			chain.append(thisEntry.date).append(") -> ");
+		}
+
+		// close the chain with the repeated name
+		chain.append(((HistoryEntry)traversedFiles.get(loopIndex)).name);
+		return chain.toString();
+	}
+
+	/**
 	 * Return a Class object for the class name passed in.
 	 *
 	 * @param n classname
